Tapping an advertisement in the popup always opens its web page under the app's own name, whatever is being promoted. Screens that show the popup should be able to choose that page's title for each ad, with the app name kept when none is chosen.

When the ad image is tapped, the click handler posts its AdDialogDismissEvent, looks up R.string.app_name, and hands that string to CommonWebViewActivity.startWebView together with imageBean.getUrl(). The title is therefore fixed inside the handler. A course promotion and a holiday notice open under the same heading, and the code that shows the dialog has no say in it.

I want the title to be an optional property of the dialog, set through a public method. Another constructor parameter would work, but AdModel already builds the dialog with just a context and an image bean, and a title is a refinement most ads can do without. Taking the title from imageBean would be tempting too, but that depends on what the ad data carries, which still has to be checked; a setter leaves the choice with the calling screen. The handler should read the value at the moment of the tap, so a title set at any time before then counts, even while the dialog is already showing.

No title is represented by null, which is also the field's initial value, so a dialog nobody configures keeps opening its page under the app name. Passing null later goes back to that default. An empty string is a deliberate choice and goes through as it is; I would rather not reinterpret it. The second argument to startWebView, "首页轮播广告页", is probably a page label for statistics, so it stays fixed and independent of the title.

Take an ad titled "Spring courses". At present there is nowhere to supply that text, and the page receives the app_name string. With the new property set to "Spring courses", startWebView receives exactly that, and with it unset it still receives app_name. A test should pin down both cases, plus a title set and then reset to null, and confirm that a tap still posts the event with false before the page opens.

@@ -42,6 +42,11 @@
     private static final String Tag = "AdDialog";
 
     private AdvertisementBean.ImageBean imageBean;
+
+    /**
+     * Title of the web page opened by an image tap; null stands for the app name.
+     */
+    private String webTitle;
 
     /**
      * Neither this nor the theme constructor sets imageBean or calls setup, so the dialog they
@@ -113,11 +118,20 @@
                 // marking an image tap rather than a close.
                 EventBus.getDefault().post(new AdDialogDismissEvent(Tag, false));
 
-                String webTitle = mContext.getResources().getString(R.string.app_name);
-                CommonWebViewActivity.startWebView(mContext, "首页轮播广告页", webTitle, imageBean.getUrl());
+                String title = webTitle != null ? webTitle
+                        : mContext.getResources().getString(R.string.app_name);
+                CommonWebViewActivity.startWebView(mContext, "首页轮播广告页", title, imageBean.getUrl());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the title of the web page that an image tap opens. It is read at the time of the tap,
+     * so it may also be changed while the dialog is showing. Null goes back to the app name.
+     */
+    public void setWebTitle(@Nullable String webTitle) {
+        this.webTitle = webTitle;
     }
 
     public interface AdDialogInterface {
